When a file has lost lines since the search ran, opening or sorting its matches goes wrong. A match whose line number is past the new end of the file makes the offset computation fail and log an error. Every matched line after it in the same pass gets no offset. The failure repeats, with another log entry, each time that line's offset is asked for. A line that no longer exists should simply report that its offset is unknown (-1). The other lines of the file should still get their offsets from one read. Nothing should be logged for this case.

The offset of a line is worked out by reading the whole file into a JFace document and asking it for the offset of line `fLineNumber-1`. The same document then fills in the offsets of every other line element that has a match in the file. Both lookups call `doc.getLineOffset` directly. That call throws a `BadLocationException` when the index is not a line of the document. The only handler is the catch-all around the whole read, which logs an error status and gives up.

Search results are not refreshed when the file is edited afterwards. So a match can easily refer to a line that is no longer there: the user deletes a block, saves, and then clicks a match further down. For the element itself the exception comes before `modificationStamp` is set. For a sibling it comes in the middle of the loop. Either way the pass is abandoned halfway. Elements later in the loop keep `-1`. The element that failed never gets the new stamp, so on its next call the stamp check wipes the offsets of the whole file again and the file is read again.

Take a file whose contents are "a\nb\n". A JFace document splits that into three lines, the last one empty, and the length is 4. Suppose the search found matches on lines 2 and 5. Today, line 2 reads the file and gets offset 2. The loop then reaches the element for line 5, `getLineOffset(4)` throws, and an error is logged. Elements after it, if any, stay unfilled. Asking line 5 for its offset then does the following. The stamp differs from its initial 0, so line 2's offset is cleared as well. The file is read again, the same exception is logged, and -1 comes back. This repeats on every call, because line 5's stamp is never set.

With the fix, the first pass stores offset 2 for line 2 and marks line 5 as lying past the end. Both elements get the file's stamp. Later calls on line 2 read nothing, and line 5 reads the file only once, on its own first call, because its `mLastFile` is still null. Line 2 returns 2 and line 5 returns -1, and nothing is logged.

The lookup has to stop throwing for a missing line. I am adding a small static helper that takes the document and a 1-based line number. It returns the start offset when `1 <= lineNumber <= doc.getNumberOfLines()`. Otherwise it returns a marker, `LINE_PAST_END`, which I set to -2. It still catches `BadLocationException` around the call, because the JFace signature declares it. That needs the import. Both the element's own lookup and the sibling loop go through this helper, so one vanished line no longer stops the others from being filled.

I considered giving a missing line the offset of the document's end instead. That would keep it sortable and avoid a special value. But the line's length still comes from the stored `fLineContents`, so offset plus length would point past the end of the document. That is worse than saying the offset is unknown, and the contract of `getOffset` already uses -1 for that.

Why not store -1 for a missing line? The recompute condition is `lineStartOffset==-1 && lFile.exists()`. An element holding -1 would read the whole file on every call and learn nothing new. A distinct value that is still negative solves this. The `==-1` test does not fire for -2, so the line is not read again. The sibling fill tests `lineStartOffset<0`, so a marked sibling is simply recomputed from the same document in a later pass, which is cheap and harmless. The `mLastFile` switch and the stamp-change reset both assign -1, so the marker is dropped exactly when cached offsets are dropped.

The marker must never leave the class. Callers only know -1 as "unknown". `getOffset` has two exits: the early return while a computation is running, and the return at the end of `computeOffset`. Both go through a second helper that maps any negative value to -1. The early return matters because, probably, the search result sorts matches by asking their offsets while a computation is running. Under the mapping that sort sees -1 for a missing line, just as it sees -1 today for an element that is not filled yet.

Caching the marker raises one more case. The stamp-change branch resets only the elements it finds among the matches of `mFile`. An element that is not among them keeps whatever it had. That is the case for the one built for a single match location, which is created fresh and then asked for its offset. If that element held -2 and the file later grew back, it would keep answering -1 forever. So when the stamp has changed, the branch now also resets the element's own `lineStartOffset`. For elements among the matches this duplicates what the loop does. For any other element it means an offset cached from old contents, valid or marker, is recomputed, which is what the comment above that branch already promises.

Line numbers below 1 are also treated as past the end. Today a `fLineNumber` of 0 would ask for line -1 and fail the same way. The catch-all stays in place, since reading the stream or getting the contents can still fail with real I/O or resource errors, and those should still be logged. I am updating the comments that describe the field's values, the `getOffset` contract, the stamp reset and the sibling fill. The class header also gets a sentence saying that a line the file no longer holds gets no offset while the others still do.

For callers, the only change they can notice is this. A match on a line beyond the current end of the file now yields -1 quietly, instead of -1 after a logged error. And sibling matches in the same file now get their offsets where before they might have been left at -1. `getLength`, `getMatches`, equality and the rest are untouched.

A test should build a document-backed file with fewer lines than a recorded match, plus matches on lines before and after it in sort order. It should check that the existing lines get their correct offsets and the missing line gets -1. A second `getOffset` call on the missing line should not read the file again and should not log. After the file is changed to contain the line again, with a new stamp, the offset should be found. A test for `fLineNumber` equal to `doc.getNumberOfLines()` should pin the boundary: for "a\nb\n", line 3 exists and starts at offset 4.

@@ -4,7 +4,9 @@
  * document once, then fills in the start offset of every other line element with a match in the
  * same file and tags each with the file's modification stamp. A changed stamp, or a switch to a
  * different file to read, clears those cached offsets so they are recomputed. Match lookups go
- * through the shared search result, keyed by this element's file.
+ * through the shared search result, keyed by this element's file. A matched line the file no
+ * longer holds, for instance after lines were deleted, gets no offset while the other lines still
+ * get theirs.
  */
 package com.branerix.fourglstudio.ui.search;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.search.ui.text.Match;
@@ -39,9 +42,15 @@
     private final int fLineNumber;
     private final String fLineContents;
     /**
-     * -1 means the offset is not yet known or has been cleared.
+     * -1 means the offset is not yet known or has been cleared. LINE_PAST_END means the file was
+     * read but no longer has this line, so it is not read again until the offset is cleared.
      */
     private int lineStartOffset=-1;
+    /**
+     * Marks a line number that the file read last does not contain, for example after lines were
+     * deleted since the search ran.
+     */
+    private static final int LINE_PAST_END=-2;
     private final ApplicationSearchResult fSearchResult;
     /**
      * Starts at 0, so the first computation always sees the file as changed and clears the offsets
@@ -73,13 +82,13 @@
     private static final ThreadLocal<Boolean> COMPUTING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
-     * Returns the document offset of the line's start, or -1 if the file doesn't exist or reading
-     * it fails. Asked again while an offset is computed (to sort the matches), it gives the offset
-     * known so far.
+     * Returns the document offset of the line's start, or -1 if the file doesn't exist, reading
+     * it fails or the file no longer has this line. Asked again while an offset is computed (to
+     * sort the matches), it gives the offset known so far, or -1.
      */
     public int getOffset() {
         if (COMPUTING.get()) {
-            return lineStartOffset;
+            return visibleOffset(lineStartOffset);
         }
         COMPUTING.set(Boolean.TRUE);
         try {
@@ -96,9 +105,12 @@
         else
             lFile = mFile;
 
-        // The file changed since the offsets were cached, so every element of this file is reset
-        // and will take its offset from the new contents.
+        // The file changed since the offsets were cached, so this element and every element of
+        // this file is reset and will take its offset from the new contents. Resetting this one
+        // too matters when it is not among the matches, so a line once found past the end is
+        // looked for again.
         if(lFile.getModificationStamp() !=  modificationStamp){
+            lineStartOffset=-1;
             Match[] matches= fSearchResult.getMatches(mFile);
             for (int i = 0; i < matches.length; i++) {
                 LineElement lineElement = ((ApplicationComponentMatch) matches[i]).getLineElement();
@@ -124,7 +136,7 @@
                     }
                 }
                 doc.set(buffer.toString());
-                lineStartOffset= doc.getLineOffset(fLineNumber-1);
+                lineStartOffset= offsetOfLine(doc, fLineNumber);
                 modificationStamp = lFile.getModificationStamp();
                 Match[] matches= fSearchResult.getMatches(mFile);
                 for (Match match : matches) {
@@ -133,9 +145,10 @@
                         if(mFileOwner != null)
                             lineElement.setFileOwner(mFileOwner);
                         // Only elements still lacking an offset are filled, so one read of the
-                        // file serves every matched line.
+                        // file serves every matched line. A line past the end is marked instead
+                        // of stopping the loop, so the lines after it still get their offsets.
                         if(lineElement.lineStartOffset<0){
-                            lineElement.lineStartOffset= doc.getLineOffset(lineElement.fLineNumber-1);
+                            lineElement.lineStartOffset= offsetOfLine(doc, lineElement.fLineNumber);
                         }
                         lineElement.modificationStamp=lFile.getModificationStamp();
                     }
@@ -145,7 +158,29 @@
                 FourglstudioUiPlugin.log(status);
             }
         }
-        return lineStartOffset;
+        return visibleOffset(lineStartOffset);
+    }
+
+    /**
+     * Returns the offset where the given 1-based line starts in the document, or LINE_PAST_END
+     * when the document has no such line, so that one vanished line does not stop the offsets of
+     * the other lines from being filled in.
+     */
+    private static int offsetOfLine(IDocument doc, int lineNumber) {
+        if (lineNumber < 1 || lineNumber > doc.getNumberOfLines())
+            return LINE_PAST_END;
+        try {
+            return doc.getLineOffset(lineNumber-1);
+        } catch (BadLocationException e) {
+            return LINE_PAST_END;
+        }
+    }
+
+    /**
+     * Callers only ever see -1 for an offset that is not known, whatever the reason.
+     */
+    private static int visibleOffset(int offset) {
+        return offset < 0 ? -1 : offset;
     }
 
     public int getLength() {
